The done screen's onCreate is hard to read and easy to break. The intent extra key is a bare string, the 300 ms and 500 ms delays and the 600 ms pulse with its 0.6 and 1 alpha values are unnamed numbers, and the pulse addresses the alpha property by name as a string. The ordering between the check mark and the ad load exists only in a comment. I want these values named and the alpha property referenced in a type-checked way, with identical behaviour. The extra key should also be something screens that open this one can refer to.

Today onCreate reads the module name with getStringExtra("EXTRA_MODULE_NAME"). It then builds the pulse with ObjectAnimator.ofFloat(checkMarkIconView, "alpha", 0.6f, 1f).setDuration(600L). Finally it posts two runnables with the literals 300L and 500L. Each of these literals carries meaning that lives only in comments. The 200 ms gap between the check-mark step and the ad load is stated in prose, not in code. If someone changes 300L to 600L, the comment silently becomes false and the ads would be requested before the check mark animates.

The extra key is the clearest case. Any screen that starts this activity has to type the same string. A typo on either side gives a null title with no compile error. The usual Android idiom is a public static final constant on the receiving activity, which launchers can refer to. So I add EXTRA_MODULE_NAME with the exact same value, "EXTRA_MODULE_NAME". Existing callers that pass the literal keep working, because the stored key is unchanged.

The "alpha" string is the outdated idiom in the animator. ObjectAnimator resolves a string property name by reflection, looking up a setAlpha setter at runtime. A misspelling there only shows as an animator that does nothing, plus a log warning. The framework exposes View.ALPHA as a typed Property for this purpose. ofFloat(T, Property<T, Float>, float...) accepts it directly, with T inferred as View for the image view. The setter called is the same setAlpha, so the animation is identical. The change needs an import of android.view.View, which the file does not have yet.

For the numbers I introduce private static final constants. CHECK_MARK_DELAY_MS is 300L and LOAD_AD_DELAY_MS is 500L. PULSE_DURATION_MS is 600L, PULSE_START_ALPHA is 0.6f and PULSE_END_ALPHA is 1f. They stay private because nothing outside this class should tune the animation. Only the extra key is public. I give each one a short Javadoc in the same style as the existing field comments. On LOAD_AD_DELAY_MS the Javadoc records that it must stay after the check-mark delay.

I considered putting the delays in resources as integers, since the file already reads R.string values. That would move plain timing constants into XML and make onCreate call getResources().getInteger just to post a runnable. Nothing else in the class treats these as configurable, so constants on the class are the lighter, clearer choice.

TAG is currently a public final instance field, which is the other awkward idiom here. Every activity instance carries its own copy of a value that never differs. Log tags are conventionally static. I make it public static final but keep it public and keep the name. Any code that reads it through an instance still compiles and gets "DoneActivity". The Javadoc above it stays true, and Log.d(TAG, "loadAd from " + from) prints exactly the same line.

The comments next to the changed lines need care. The pulse comment says it goes from 0.6 to 1 alpha and that nothing in onCreate starts it. I reword it to name the constants and keep the note that it is only built here. The comment on the second postDelayed speaks of 200 ms. I keep that figure but tie it to the difference of the two constants, so a reader sees where it comes from. It also still says the runnable goes through the view's queue and therefore runs on the main thread, which remains true. The header comment at the top of the file mentions 300 ms, 500 ms and 600 ms. Since the values do not change, it stays accurate.

Here is a concrete trace. With an intent whose EXTRA_MODULE_NAME extra is "Cleaner", the title reads "Cleaner" before and after. getStringExtra receives the same key string either way, and a missing extra still gives null and an empty title. The pulse in both versions goes from alpha 0.6 to 1 over 600 ms once AnimatorRestarter starts it from onResume. CheckMarkAnimRunnable still runs 300 ms after onCreate and LoadAdRunnable 500 ms after, in that order.

Now the edge cases. View.ALPHA and the string form differ in one way. With a string, ObjectAnimator may keep a reflective setter per target class. With the Property, it calls the FloatProperty directly, which skips boxing. Neither difference is observable by the app. The pulseAnimator field keeps its declared type ValueAnimator. ofFloat still returns an ObjectAnimator, and setDuration on it still returns an ObjectAnimator, so the assignment is unchanged. The icon still starts at scale 0 on both axes. I leave those two calls alone because 0f is already self-explanatory.

Other code that touches this activity reads checkMarkIconView, adContainer, atNative, currentNativeAd and rewardVideoAd directly. LoadAdRunnable calls loadAd(1). None of those names or signatures change, so the listeners compile as they do today. The screen test checks that the check mark's scaleX reaches 1 and that the ad container ends up with one child or none. It depends only on timing and rendering, which stay the same.

I deliberately leave loadAd's request-and-report sequence untouched. It has some repetition between the native and reward requests, but that is a separate concern from the unnamed values in onCreate. Folding it in would also risk changing the order of the report and request calls, which the ad reporting may rely on. The empty eCPM argument and the AD_REQ codes stay exactly as they are.

A test worth adding would start the activity with a known EXTRA_MODULE_NAME value through the new constant and assert that the title shows it. That pins the key. It could also advance the main looper past 300 ms and then past 500 ms, asserting the check mark scaled before any ad request was made. That pins the ordering the two delay constants now encode. A check that pulseAnimator's duration is 600 and its values run from 0.6 to 1 would guard the pulse constants against accidental edits.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,7 +45,32 @@
     /**
      * Tag for the loadAd log line, which records the from value so the caller can be told apart.
      */
-    public final String TAG = "DoneActivity";
+    public static final String TAG = "DoneActivity";
+    /**
+     * Intent extra that carries the display name of the finished tool, shown as the title.
+     */
+    public static final String EXTRA_MODULE_NAME = "EXTRA_MODULE_NAME";
+    /**
+     * Time after onCreate before the check mark is brought in.
+     */
+    private static final long CHECK_MARK_DELAY_MS = 300L;
+    /**
+     * Time after onCreate before the ads are loaded; it must stay above CHECK_MARK_DELAY_MS so
+     * the check mark starts first.
+     */
+    private static final long LOAD_AD_DELAY_MS = 500L;
+    /**
+     * Length of one alpha pulse of the check mark.
+     */
+    private static final long PULSE_DURATION_MS = 600L;
+    /**
+     * Alpha the check-mark pulse starts from.
+     */
+    private static final float PULSE_START_ALPHA = 0.6f;
+    /**
+     * Alpha the check-mark pulse ends at.
+     */
+    private static final float PULSE_END_ALPHA = 1f;
     public AppCompatImageView checkMarkIconView;
     public ATNativeAdView adContainer;
     public ATNative atNative;
@@ -56,19 +82,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_done);
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("EXTRA_MODULE_NAME"));
+        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra(EXTRA_MODULE_NAME));
         adContainer = findViewById(R.id.ad_view);
         checkMarkIconView = findViewById(R.id.iv_check);
         // Both axes start at 0, so the icon takes no visible space until its scale is raised
         // again.
         checkMarkIconView.setScaleX(0f);
         checkMarkIconView.setScaleY(0f);
-        // The pulse is only built here, going from 0.6 to 1 alpha; nothing in onCreate starts it.
-        pulseAnimator = ObjectAnimator.ofFloat(checkMarkIconView, "alpha", 0.6f, 1f).setDuration(600L);
-        checkMarkIconView.postDelayed(new CheckMarkAnimRunnable(this), 300L);
-        // This is queued 200 ms after the check-mark step, and it also runs on the main thread
-        // because it goes through the view's queue.
-        checkMarkIconView.postDelayed(new LoadAdRunnable(this), 500L);
+        // The pulse is only built here, going from PULSE_START_ALPHA to PULSE_END_ALPHA; nothing in
+        // onCreate starts it. View.ALPHA targets setAlpha directly instead of looking it up by name.
+        pulseAnimator = ObjectAnimator.ofFloat(checkMarkIconView, View.ALPHA, PULSE_START_ALPHA, PULSE_END_ALPHA)
+                .setDuration(PULSE_DURATION_MS);
+        checkMarkIconView.postDelayed(new CheckMarkAnimRunnable(this), CHECK_MARK_DELAY_MS);
+        // This is queued LOAD_AD_DELAY_MS - CHECK_MARK_DELAY_MS (200 ms) after the check-mark step,
+        // and it also runs on the main thread because it goes through the view's queue.
+        checkMarkIconView.postDelayed(new LoadAdRunnable(this), LOAD_AD_DELAY_MS);
     }
 
     @Override
